The width processor rewrites every image address it receives, whatever kind of address it is. An address that points at something on the device (content, file or android.resource), or that carries the image inside itself (data), also has a "w" query parameter forced onto it. No image server reads the parameter there, and the altered address may no longer identify the image or may fail outright. Such addresses should come back exactly as they were passed in. Server URLs, including relative ones and ones without a scheme, must keep getting the width as they do today.

The lambda returned by provideImageLoaderUrlProcessor parses its second argument with Uri.parse and hands the result straight to replaceOrAddQueryParams with "w" mapped to the width. Nothing between those two calls looks at what kind of Uri came out of the parse. The "w" parameter is a request to an image server to scale the picture, so it is only useful when a server receives the address. The present lines apply it to everything.

For a device-local address the parameter changes the identity of the resource. A content Uri is a key that a provider interprets, and a temporary read grant is tied to the exact Uri, so an extra query can turn a readable image into an unreadable one. A file or android.resource address gains nothing from the parameter, and a consumer that treats the text after the prefix as a path would look for a name ending in the query. Whether a particular loader tolerates this depends on the loader, but there is never a benefit to weigh against the risk.

Opaque addresses such as data ones are worse. On Android, getQueryParameterNames throws UnsupportedOperationException for a Uri that is not hierarchical, and appendQueryParameter on a Uri.Builder discards the opaque part. The extension replaceOrAddQueryParams lives elsewhere and probably uses one or both of these, which still has to be checked. If it does, the result is either an exception or an address without its image data. A query parameter has no meaning on an opaque Uri in any case, so the sound answer is not to call the extension for one.

I put the decision in this lambda because it is where the width is attached. The factories SizedUrlMapFactory and AlternateSizedUrlMapFactory each pass a dimension and a urlProcessor into the module, so a check placed in those two providers would have to be written twice. Changing replaceOrAddQueryParams itself would be wrong too: it is a general Uri extension, and other callers may legitimately want a query on a content Uri. The signature of provideImageLoaderUrlProcessor stays as it is, so ScaledUrlMapFactory, which calls it without arguments, still compiles.

The check could accept only http and https, but that would quietly stop scaling for relative URLs and for URLs without a scheme, which get the width today. I therefore exclude what is known to be unsuitable: any Uri that is not hierarchical, and any whose scheme is file, content or android.resource. ContentResolver already defines constants for those three schemes. The comparison ignores case, because Uri.getScheme returns the scheme as written. A null scheme matches none of them, so such an address still counts as a server one.

With a width of "2400", the address content://media/external/images/media/42 currently comes out as content://media/external/images/media/42?w=2400. With the check it comes out unchanged. The relative address /photos/cat.jpg?w=100 becomes /photos/cat.jpg?w=2400 both before and after, because it is hierarchical, has no scheme and already carries a "w" that is replaced.

When the address is excluded I return the incoming string itself rather than parsed.toString(). That makes the promise simple: the caller gets back exactly what it passed. The KDoc on the provider currently says that a "w" is always either replaced or added, which stops being true, so it has to mention the untouched addresses as well.

Tests should call the lambda directly with a fixed width. They should pin that a content, a file, an android.resource and a data address each come back equal to the input, and that an uppercase scheme such as FILE is treated the same way. They should also pin that an https address gains "w", that an existing "w" is replaced, and that a relative address is still given the width, since those guard against an overly strict check. Uri is a platform class, so these need an instrumented test or a JVM environment that provides real Android classes.

@@ -1,6 +1,7 @@
 package com.evtetec.torsarex.image
 
 import android.app.Application
+import android.content.ContentResolver
 import android.hardware.display.DisplayManager
 import android.net.Uri
 import android.util.DisplayMetrics
@@ -10,6 +11,16 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+
+/**
+ * Schemes of images that are read on the device. No image server sees these urls, so a width
+ * parameter can't scale anything and would only change which resource the url names.
+ */
+private val LOCAL_SCHEMES = listOf(
+    ContentResolver.SCHEME_FILE,
+    ContentResolver.SCHEME_CONTENT,
+    ContentResolver.SCHEME_ANDROID_RESOURCE
+)
 
 @Module
 class ScaledImageUrlResolverModule {
@@ -24,14 +35,20 @@
 
     /**
      * The first argument is the width value and the second is the url. An existing "w" query
-     * parameter is replaced; otherwise one is added.
+     * parameter is replaced; otherwise one is added. A url that can't make use of the width, such
+     * as a content, file or data one, is returned exactly as it was passed in.
      */
     @Provides
     @DefaultImageResolver
     fun provideImageLoaderUrlProcessor(): (String, String) -> (String) =
         { max, uri ->
-            Uri.parse(uri).let { it.replaceOrAddQueryParams(mapOf("w" to max)) }
-                .toString()
+            val parsed = Uri.parse(uri)
+            if (parsed.acceptsWidth()) {
+                parsed.replaceOrAddQueryParams(mapOf("w" to max))
+                    .toString()
+            } else {
+                uri
+            }
         }
 
     @Provides
@@ -79,4 +96,14 @@
         }
         return max
     }
+
+    /**
+     * Tells whether a width parameter makes sense on this [Uri]. Opaque ones, such as data urls,
+     * have no query at all, and the [LOCAL_SCHEMES] never reach an image server.
+     */
+    private fun Uri.acceptsWidth(): Boolean {
+        // Relative urls have no scheme. They match none of the local ones and still get the width.
+        val uriScheme = scheme
+        return isHierarchical && LOCAL_SCHEMES.none { it.equals(uriScheme, ignoreCase = true) }
+    }
 }
